EfePlayComponent remembers only the buffer file from its latest createDataSource call. If the player asks for a data source twice, the first buffer file is never deleted, and the first source still reports progress into the session. A new buffer can also land on an existing file name, and that file is then deleted, although another session may be using it.

Release should remove every buffer the component made, unless the session keeps them. Kept buffers should all be reported to the operation listener. Only the newest source should drive progress. Existing files must never be touched, and creation should fail only when no name is free.

The component creates a temporary buffer file each time createDataSource runs, but it has a single bufferPath field to remember it by. Each call overwrites that field. Deletion on release and reporting in setOperationListener both read only bufferPath, so they see the latest buffer and nothing earlier.

Nothing in createDataSource says it may run only once. A player probably asks again when it prepares the same item a second time, and then the first file has no owner. These files hold audio data in external storage, so each orphan can take up a fair amount of space, and this component has no later step that would find it.

An example shows the loss. Take fileName "song" and a Math.random() value of 0.42: the suffix is 4200 and the file is "song4200". A second call with 0.1 gives suffix 1000 and "song1000". Under the present lines bufferPath now points at "song1000", so release deletes that file and leaves "song4200" on disk. With every created file remembered, release deletes both.

The second weakness is how a name is claimed. The suffix is one of 10001 values, and if the resulting file exists it is deleted and created anew. The code treats it as a leftover, but it cannot know that. The file may be the live buffer of another component playing the same fileName, or one that a session chose to keep.

The order of the present steps makes this worse. bufferPath is assigned before any file work, so when deleting the existing file fails and a DataSourceException is thrown, the component still holds the path of a file it did not create. A later release then tries to delete that file again. Ownership should begin only once this component has really created the file.

createNewFile already gives me what I need: it creates the file atomically and returns false if the name is taken. So I treat false as "try the next name" instead of as an error, and drop the exists-and-delete step. If "song4200" is present and the random value is again 0.42, the present code deletes and recreates "song4200", whereas the new code leaves it alone and returns "song4201".

For the next name I step through the suffixes from the random start and wrap after 10000, rather than drawing new random numbers a fixed number of times. Stepping needs no arbitrary retry limit and fails only when all 10001 names for that fileName exist. That case ends in a DataSourceException, like the other creation failures. The normal case still needs one attempt, and names keep the form of fileName followed by a number.

I put the creating, remembering and deleting into a small private class, BufferFiles, which takes the encrypt store. The alternative is to turn bufferPath into a list and keep the file handling inline in createDataSource. That would spread the ownership rule over three methods again, and the rule that a file is remembered only after its creation is easier to keep when one method does both.

Another option is to delete the previous buffer as soon as a new data source is requested. I decide against it, because I do not know that the player has closed the earlier source by then, and that source may still open or read its file by path. Release already stops streaming before it deletes, so it remains the safer point. The cost is that superseded buffers stay on disk until release.

The earlier data source also needs attention. It keeps this component as its listener, so any late onBytesTransferred from it writes its own transferred and total values onto the session, mixed with those of the new source. I set its listener to null just before the new source takes over, which is the same way release detaches a source. I do it only after the new source has been constructed, so a failed call leaves the earlier source attached.

The keep rule stays with the session: if shouldKeepBufferFile returns true at release, no buffer is deleted. In setOperationListener, a kept session now reports every remembered buffer with code 6, in creation order, instead of only the last one. I think that is right, since each of those files stays on disk because of the same decision. With a single createDataSource call the listener gets the same two operations as before.

Deletion can fail too. At present a failed delete is logged at verbose level, and the log also appears when the file is simply gone already. I drop a file from the set once delete succeeds or the file no longer exists, and log and keep it otherwise. A second call to release then retries only the files that are still there.

createDataSource and release probably run on different threads, because one is driven by the player and the other by the session. A plain set could then be changed while it is being iterated, so the methods of BufferFiles that touch the set are synchronized. paths() returns a copy, which means the operation listener is called outside the lock. A createDataSource that finishes after release still leaves a file behind until release is called again, and I do not try to settle that here.

Tests should pin down four things. Two createDataSource calls followed by release leave no buffer, and with the keep flag both files survive and both are reported. A file already occupying a candidate name keeps its content while the new buffer gets another name. Progress from the first source no longer changes the session once the second exists. Finally, a directory that cannot be created still produces the "failed to mkdirs" DataSourceException, and no path is remembered for it.

@@ -1,9 +1,10 @@
 /*
  * Plays a local file through an EfeDataSource, which writes decrypted data into a temporary buffer
  * file under the encrypt folder of an external audio_cache store, and passes player lifecycle
- * callbacks on to the PlaybackSession. The bufferPath and dataSource fields are only set in
- * createDataSource, so release and setOperationListener can only act on the buffer file or the
- * data source after that has run. Transfer progress arrives through the
+ * callbacks on to the PlaybackSession. Buffer files and the data source only come into being in
+ * createDataSource, so release and setOperationListener can only act on them after that has run.
+ * createDataSource may run more than once: every buffer file is remembered until release, while
+ * only the newest data source stays connected. Transfer progress arrives through the
  * StreamingDataSource.Listener callbacks and is copied onto the session before an event is sent.
  * Player state changes and the operation listener reach the data source only when it also
  * implements PlayerListener.
@@ -42,19 +43,81 @@
 
     companion object {
         private const val TAG = "EfePlayComponent"
-    }
-
-    /**
-     * Absolute path of the most recent buffer file; it stays null until createDataSource runs, and
-     * after that both deleteDecryptFile and setOperationListener use it.
-     */
-    private var bufferPath: String? = null
-
-    /**
-     * Fixed at construction as the encrypt child of the external audio_cache store; every buffer
-     * file name built in createDataSource resolves under it.
-     */
-    private val cacheStorage: Storage
+
+        /**
+         * Number of different suffixes, 0 to 10000, that a buffer file name can end with.
+         */
+        private const val SUFFIX_COUNT = 10001
+    }
+
+    /**
+     * Creates the buffer files of one component in the given storage and remembers each of them
+     * until it is gone from disk.
+     */
+    private class BufferFiles(private val storage: Storage) {
+
+        private val files = linkedSetOf<File>()
+
+        /**
+         * Creates a new empty file. A name that already exists may be in use by another session or
+         * may have been kept on purpose, so it is skipped and the existing file is left alone.
+         */
+        @Synchronized
+        @Throws(DataSourceException::class)
+        fun create(namePrefix: String?): File {
+            // Math.random() is in [0, 1), so the first suffix is an integer from 0 to 10000; for
+            // example "song" with 0.42 gives "song4200". If that is taken, "song4201" is next, and
+            // after 10000 the search goes on at 0.
+            val first = (Math.random() * SUFFIX_COUNT).toInt()
+            for (offset in 0 until SUFFIX_COUNT) {
+                val suffix = (first + offset) % SUFFIX_COUNT
+                val file = storage.file(namePrefix + "$suffix")
+                if (createEmptyFile(file)) {
+                    files.add(file)
+                    return file
+                }
+            }
+            throw DataSourceException(-1, "no free buffer file name for: $namePrefix", null)
+        }
+
+        /**
+         * Returns false when the file exists already; every other failure is thrown.
+         */
+        private fun createEmptyFile(file: File): Boolean {
+            val parentFile = file.parentFile
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                throw DataSourceException(-1, "failed to mkdirs: $parentFile", null)
+            }
+            try {
+                return file.createNewFile()
+            } catch (e: IOException) {
+                throw DataSourceException(-1, "failed to create decrypt tmp file at: ${file.absolutePath}", e)
+            }
+        }
+
+        @Synchronized
+        fun paths(): List<String> = files.map { it.absolutePath }
+
+        /**
+         * A file that cannot be deleted stays remembered, so that a later call tries it again.
+         */
+        @Synchronized
+        fun deleteAll() {
+            files.removeAll { file ->
+                val gone = file.delete() || !file.exists()
+                if (!gone) {
+                    Logger.verbose(TAG, "[handleBufferFile] failed to delete decrypt file: ${file.absolutePath}")
+                }
+                gone
+            }
+        }
+    }
+
+    /**
+     * Works in the encrypt child of the external audio_cache store and holds every buffer file that
+     * createDataSource has made.
+     */
+    private val buffers: BufferFiles
 
     /**
      * Null until createDataSource assigns it, and while it is null, state changes and the
@@ -65,7 +128,7 @@
     init {
         val storage = context.modularContext().storage
         val storageRoot = storage.create(StoreMode.EXTERNAL, "audio_cache")
-        this.cacheStorage = storageRoot.child("encrypt")
+        this.buffers = BufferFiles(storageRoot.child("encrypt"))
     }
 
     /**
@@ -147,12 +210,12 @@
     }
 
     /**
-     * Stops streaming, then removes the buffer file unless the session keeps it, then detaches
+     * Stops streaming, then removes all buffer files unless the session keeps them, then detaches
      * this component as listener so later transfer callbacks no longer reach the session.
      */
     override fun release(force: Boolean) {
         streamingPlayer.stopStreaming()
-        this@EfePlayComponent.deleteDecryptFile()
+        this@EfePlayComponent.deleteDecryptFiles()
         dataSource?.listener = null
     }
 
@@ -179,37 +242,9 @@
         val extra = playerHost.getExtra(QQMusicStreamingExtraArgs::class.java)
                 ?: throw DataSourceException(-1, "QQMusicStreamingExtraArgs not found!", null)
 
-        // Math.random() is in [0, 1), so the suffix is an integer from 0 to 10000; for example
-        // fileName "song" with 0.42 gives 4200 and the buffer file "song4200".
-        val random = (Math.random() * 10001).toInt()
-        val bufferFileName = extra.fileName + "$random"
-        val decryptFile = cacheStorage.file(bufferFileName)
-
-        // The path is recorded before any file work, so it is already set even when one of the
+        // The new file is remembered from here on, so release can remove it even when one of the
         // following steps throws.
-        bufferPath = decryptFile.absolutePath
-
-        val parentFile = decryptFile.parentFile
-        // A missing parent directory is created on demand, and one that mkdirs cannot create
-        // aborts with a DataSourceException.
-        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-            throw DataSourceException(-1, "failed to mkdirs: $parentFile", null)
-        }
-
-        // A leftover file with the same name is removed so the buffer starts out empty.
-        if (decryptFile.exists() && !decryptFile.delete()) {
-            throw DataSourceException(-1, "failed to delete exist file: $decryptFile", null)
-        }
-        // A false return from createNewFile is turned into an IOException so that both failure
-        // kinds end up wrapped in one DataSourceException carrying the path.
-        try {
-            val result = decryptFile.createNewFile()
-            if (!result) {
-                throw IOException("return false")
-            }
-        } catch (e: IOException) {
-            throw DataSourceException(-1, "failed to create decrypt tmp file at: $bufferPath", e)
-        }
+        val decryptFile = buffers.create(extra.fileName)
 
         // The cache handler is only used here to read the maximum cache size that is handed to the
         // data source.
@@ -219,6 +254,9 @@
         // The data source reads sourceFile and writes into the new buffer file; this component
         // becomes its listener and keeps it to forward later calls.
         val df = EfeDataSource(context, sourceFile.absolutePath, decryptFile.absolutePath, maxSize)
+        // An earlier data source is detached first, so that only the newest one reports progress to
+        // the session.
+        dataSource?.listener = null
         df.listener = this
         this.dataSource = df
 
@@ -227,14 +265,11 @@
         return df
     }
 
-    private fun deleteDecryptFile() {
-        val path = bufferPath
-        // The file is removed only when the session does not keep it and a path was recorded; a
-        // failed delete is just logged at verbose level.
-        if (!streamingPlayer.shouldKeepBufferFile() && path != null) {
-            if (!File(path).delete()) {
-                Logger.verbose(TAG, "[handleBufferFile] failed to delete decrypt file: $bufferPath")
-            }
+    private fun deleteDecryptFiles() {
+        // The session decides for all buffer files at once; a failed delete is just logged at
+        // verbose level.
+        if (!streamingPlayer.shouldKeepBufferFile()) {
+            buffers.deleteAll()
         }
     }
 
@@ -247,14 +282,13 @@
     }
 
     /**
-     * Reports the source file, and the buffer file when the session keeps it, as FileOperation
+     * Reports the source file, and every buffer file when the session keeps them, as FileOperation
      * entries with code 6, then hands the listener on to a PlayerListener data source.
      */
     override fun setOperationListener(listener: OperationListener) {
         listener.onOperation(FileOperation(sourceFile.absolutePath, 6))
         if (streamingPlayer.shouldKeepBufferFile()) {
-            val path = bufferPath
-            if (path != null) {
+            for (path in buffers.paths()) {
                 listener.onOperation(FileOperation(path, 6))
             }
         }
